When a user taps quickly through the fan list, for example following someone and then undoing it, the relation requests overlap. The server may handle them in either order, and the results may reach the screen in either order, so the last tap does not always win. Relation changes should be sent strictly one at a time, in the order they were made, each reporting its own result as today. A failed change must not block the ones waiting behind it. If the running request is disposed because the screen has gone, the waiting changes are dropped unsent and report nothing. Page loading stays independent.

Today postRelationReceive builds an observable from the service and subscribes to it straight away on Schedulers.io(). Nothing records that an earlier relation change is still running. Two calls made shortly after each other therefore become two independent requests on two IO threads. Both deliver on the main thread, but only in the order in which their responses happen to arrive.

That matters because two changes for the same person are not independent. If the user follows someone and immediately changes their mind, the second request is meant to replace the effect of the first. With both in flight, the server can process the second one first and the first one last, and the stored relation is then the opposite of what the user asked for. The callbacks have the same weakness, because a late answer to the older tap can overwrite the row state that the newer answer has just set.

Take a follow request whose answer needs 900 ms and an unfollow request, made right after it, whose answer needs 200 ms. Under the present lines both are subscribed at once, so the unfollow calls its onSuccess at roughly 200 ms and the follow calls its own at roughly 900 ms. The screen hears about the older tap last. With a queue, the unfollow is not sent until the follow has been answered, so the callbacks come at roughly 900 ms and 1100 ms, in tap order, and the server never holds both requests at the same time.

I want the ordering to live in the view model and not in the fragment. The view model owns the service call and its subscription, and PersonFansFragment already obtains its instance through viewModels. Disabling the button while a request runs would also prevent the overlap, but it would swallow the user's second tap, whereas the goal is to honour it. Cancelling the older request is no better, because a cancelled request may already have reached the server.

A queue per user would allow changes for different people to run side by side. It would need a reliable user identifier taken from RelationReceiveParams, and I would have to check which of its fields can serve as one. A single queue needs no such knowledge and is correct for every combination of taps. The cost is some latency when several different people are followed in a burst, which I accept for a screen driven by single taps.

The queue is an ArrayDeque whose head is always the change being sent. postRelationReceive appends its change and starts sending only when the queue size is 1, which means that nothing was ahead of it. When a request is over, its change leaves the queue and the next head is sent. Keeping the running change in the queue until then saves a separate busy flag. It also makes re-entrant calls safe: if an onSuccess callback itself calls postRelationReceive, the size is already above 1, so the new change simply waits its turn.

For the moment when a request is over I rely on doFinally, placed after observeOn. It runs after a normal end, after an error and after a disposal, so no ending can leave the queue stuck. For a completed or failed request it runs on the main thread, after the caller's callback has returned. A caller therefore always sees the result of one change before the next one goes out.

Disposal needs separate treatment. addSubscriber probably collects subscriptions that are disposed together when the view model is cleared. If doFinally always sent the next change, disposing one request would start another for a screen that has gone. Each change therefore carries an answered flag, which both subscriber lambdas set before they do anything else. If doFinally finds the flag still false, the request was disposed without a result, and the whole queue is cleared. A change still waiting at that point is never sent, which is a real difference from today, when it would already have been started. I consider that acceptable, and the KDoc has to say it.

Failures must not stop the queue. Suppose the first change ends with a throwable whose message is "timeout" while a second one is waiting. The first caller still gets onFailed("timeout"), with the same DebugLog and NetworkChecker calls as before, and the second change is then sent normally. A rejection by the server still arrives as onSuccess(false) and likewise lets the next change go. I do not drop later changes after a failure, because each tap is a request in its own right and today each one is attempted.

Two conditions fall on callers. The queue is not synchronised, so postRelationReceive has to be called on the main thread. Calls that come from taps probably already are, but any other caller should be checked. In addition, params may now be read some time after the call returns, so the caller should not modify the object while the change is waiting. Both belong in the KDoc, since neither can be guessed from the signature. The signature itself stays as it is.

Page loads stay outside the queue. Holding a load back until every relation change is finished would give slightly fresher rows, but one slow relation request would then stall scrolling, which is a worse problem than the one being solved. The header comment should state that the two are independent, so that nobody assumes an ordering between them.

A test should use a fake service whose responses it releases by hand. It should post two changes and check that only the first has reached the service, then release the first and check that its callback runs before the second is sent. Further cases should cover an error on the first change, a result of false, a call made from inside a callback, and a disposal with one change waiting. After that disposal, the waiting change must never reach the service, and a newly posted change must be sent at once.

@@ -5,6 +5,10 @@
  * is handed to addSubscriber. targetUserID has to be set before the first load, since it is sent
  * as is. registerRequestContext and unRegisterRequestContext share requestList, whose names match
  * the tags later passed to NetworkChecker.checkNetError.
+ *
+ * Relation changes are sent one at a time, in the order in which the screen asks for them, so that
+ * the last tap on a user is also the last one the server handles. Page loads are independent of
+ * that queue and never wait for it.
  */
 package com.sensetime.community.viewmodel
 
@@ -22,6 +26,7 @@
 import com.sensetime.community.utils.NetworkChecker
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import logreport.DebugLog
 
 @SuppressLint("CheckResult")
@@ -41,6 +46,12 @@
     }
     val totalRecordCount = MutableLiveData<Int>()
     private var requestList: List<String>? = null
+
+    /**
+     * Relation changes that are not finished yet, oldest first. The head is the one whose request
+     * is running, the others wait for it. Only touched on the main thread.
+     */
+    private val relationChanges = ArrayDeque<RelationChange>()
 
     override fun loadData(
         lifecycleOwner: LifecycleOwner,
@@ -97,25 +108,77 @@
         requestList?.let { NetworkChecker.unregisterRequestContext(it) }
     }
 
+    /**
+     * Sends a relation change once all earlier ones are finished, whether they succeeded or not.
+     * Each change reports to its own callbacks, before the next one is sent.
+     *
+     * Has to be called on the main thread. [params] may be read after this call returns, so it
+     * must not be modified while the change is waiting. If the running request is disposed, the
+     * waiting changes are dropped without being sent and without a callback.
+     */
     fun postRelationReceive(
         params: RelationReceiveParams,
         onSuccess: (Boolean) -> Unit,
         onFailed: (String) -> Unit,
     ) {
-        val observable = service.postRelationReceive(params)
+        relationChanges.add(RelationChange(params, onSuccess, onFailed))
+        // With an older change ahead of it, this one is sent later by finishRelationChange.
+        if (relationChanges.size == 1) {
+            sendOldestRelationChange()
+        }
+    }
+
+    /**
+     * Starts the request for the head of the queue, which stays there until the request is over.
+     */
+    private fun sendOldestRelationChange() {
+        val change = relationChanges.peek() ?: return
+        val observable = service.postRelationReceive(change.params)
         val subscribe = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the callbacks below, and also when the subscription is disposed.
+            .doFinally { finishRelationChange(change) }
             .subscribe({
+                change.answered = true
                 // A server-side rejection still arrives through onSuccess, as false; onFailed is
                 // reached only when the call itself errors.
-                onSuccess(it.isSuccess)
+                change.onSuccess(it.isSuccess)
             }) {
+                change.answered = true
                 DebugLog.log("error", it?.message, TAG, null)
-                onFailed(it?.message ?: "")
+                change.onFailed(it?.message ?: "")
                 NetworkChecker.checkNetError(it, "postRelationReceive")
             }
         addSubscriber(subscribe)
     }
 
+    /**
+     * Takes a change out of the queue once its request is over and sends the next one.
+     */
+    private fun finishRelationChange(change: RelationChange) {
+        if (!change.answered) {
+            // Disposed before any result came, so nobody is listening any more: drop the waiting
+            // changes instead of starting requests for a screen that has gone.
+            relationChanges.clear()
+            return
+        }
+        relationChanges.poll()
+        sendOldestRelationChange()
+    }
+
+    /**
+     * One requested relation change together with the callbacks of its caller.
+     */
+    private class RelationChange(
+        val params: RelationReceiveParams,
+        val onSuccess: (Boolean) -> Unit,
+        val onFailed: (String) -> Unit,
+    ) {
+        /**
+         * True once the request has delivered a result or an error.
+         */
+        var answered = false
+    }
+
 
 }
